A news special arrives as a header plus a list of sections, each with its own news items, but the adapter that shows it wants one flat list of rows. Today every screen has to do that flattening itself, including inventing section header rows with a bare magic type value (11) that the model knows nothing about. Missing or null sections and lists are left for each caller to guard. The response should be able to hand back the ready-to-display row list itself, with section headers that can be recognised by name rather than by a number.

The model is a plain Gson-style holder. `NewsSpecialResponse` carries one `SpecialEntity`, which holds `sections`, a `List<SectionEntity>`. Each section has `catname`, `catid` and `list`, a `List<NewsData>`. `NewsData` implements `MultiItemEntity` and returns `newstype` from `getItemType`, so a multi-type adapter picks a layout from that int. The comment on `newstype` names the server values 0, 1 and 2 for image-text, single-image and video news.

The adapter works on a single `List<NewsData>`, while the data is nested one level deeper. The special-news fragment bridges that gap itself: it loops over `res.special.sections`, builds a fresh `NewsData` for each section, copies `catname` into it, sets `newstype = 11`, and later tests `data.newstype != 11` to tell header rows from real news before opening a detail page. That 11 is defined nowhere in the model, and nothing here says a header row exists at all. The shape of the list an adapter needs is knowledge about this response, so it belongs next to the types that describe the response.

I want the model to own three things. First, names for the item types, including the header type, so the value 11 stops being a convention known only to one fragment. Second, a way for a section to build its own header row. Third, a way for the special, and the response as a whole, to produce the flattened row list.

I keep 11 as the header value. The fragment already writes and compares exactly 11, and the adapter probably has a layout registered for it, so any other number would split the program in two. I add `TYPE_IMAGE_TEXT`, `TYPE_SINGLE_IMAGE` and `TYPE_VIDEO` for 0, 1 and 2 beside it, matching the field comment, and `TYPE_SECTION_HEADER` for 11. I document that the header type is never sent by the server. `isSectionHeader()` on `NewsData` gives callers a readable test. `getItemType` still returns `newstype` untouched, so layout selection does not change.

The header row comes from `SectionEntity.toHeaderItem()`. It copies `catname`, which the fragment copies today, and also `catid`, which costs nothing and lets a header row later link to its category. Everything else stays at Java defaults, as in a hand-built `new NewsData()`.

The flattening lives in `SpecialEntity.toItemList()`. It walks `sections` in order and emits the header followed by that section's items. I also considered putting it only on the top-level response. Putting the core on `SpecialEntity` keeps it usable wherever a special is held on its own. A thin `getSectionItems()` on `NewsSpecialResponse` then covers the common case and returns an empty list when `special` is null. I avoid a plain `getItems` name because `BaseResponse` might probably already carry accessors of its own, and I do not want to shadow one by accident.

Several edge cases come from JSON that may omit fields:
- A null `sections` gives an empty list, not an exception.
- A null entry inside `sections` is skipped entirely.
- A section whose `list` is null still gets its header, but contributes no items.
- Null entries inside `list` are skipped, since a null row would crash the adapter when it asks for `getItemType`.

I keep headers for empty sections because that is what hand-built flattening probably does today. Dropping them silently would be a different display decision, and the caller can still filter. The method always returns a new `ArrayList`, so callers may append or remove rows without touching the parsed sections. The items themselves are the same `NewsData` instances, not copies, so click handling sees exactly the parsed fields.

For example, take a special whose sections are A, holding items a1 and a2, and B, whose `list` is null:
- Today the response offers no list at all. Each caller hand-builds one and must remember the null check on B, or the inner loop throws.
- Under the new lines, `getSectionItems()` returns four rows: a header with A's catname and catid and type 11, then a1, then a2, then a header for B.

A response where `special` is null gives an empty list under the new lines, where today the caller has to check `res.special != null` first.

Nothing that callers use today changes. No field is renamed, retyped or removed, and `newstype` is still a public int the fragment can assign. The adapter's generic type is the same `NewsData`. Gson ignores static constants and methods, so parsing of the stored and received format is unaffected. I add the `ArrayList` import and extend the file's opening comment, which currently describes the nesting, the per-item layout choice and the shared image type, to mention the header rows and the flattened list. The fragment can move to the new method and constant later. Until then it keeps working because the value is identical.

A test should pin down the following:
- The ordering and header contents for the two-section example above.
- That a null `sections`, a null section, a null `list` and a null item are each tolerated as described.
- That `isSectionHeader()` is true exactly for rows whose type is 11.
- That `getItemType()` of a header equals `TYPE_SECTION_HEADER`.
- That `getSectionItems()` on a response with no special is empty rather than null.
- That two calls return distinct list objects.

@@ -2,13 +2,15 @@
  * Response for a news special. special holds the topic header fields and a list of sections, and
  * each section is a named category with its own NewsData list. NewsData reports newstype as its
  * multi-item type, so a multi-type adapter picks a layout per item. Images at both levels use the
- * shared ImgDataEntity.
+ * shared ImgDataEntity. getSectionItems flattens the sections into one adapter list, putting a
+ * header row of type NewsData.TYPE_SECTION_HEADER before each section's news.
  */
 package com.belvenix.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvenix.entity.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  */
 public class NewsSpecialResponse extends BaseResponse {
     public SpecialEntity special;
+
+    /**
+     * The special's sections as one adapter list, or an empty list when special is missing.
+     */
+    public List<NewsData> getSectionItems() {
+        if (special == null) {
+            return new ArrayList<NewsData>();
+        }
+        return special.toItemList();
+    }
 
     /**
      * An image address with its caption, shared by SpecialEntity.imgdata and NewsData.imgdata.
@@ -26,6 +38,15 @@
     }
 
     public static class NewsData implements MultiItemEntity {
+
+        public static final int TYPE_IMAGE_TEXT = 0;//	图文新闻
+        public static final int TYPE_SINGLE_IMAGE = 1;//	单张图片新闻
+        public static final int TYPE_VIDEO = 2;//	视频
+        /**
+         * Item type of a section header row. The server never sends it; it only marks rows built by
+         * SectionEntity.toHeaderItem, which carry catname and catid and nothing else.
+         */
+        public static final int TYPE_SECTION_HEADER = 11;
 
         public int newstype;//	取值时，判断新闻类型，0,图文新闻，1,单张图片新闻，2,视频
         public String tid;
@@ -62,6 +83,13 @@
         public int getItemType() {
             return newstype;
         }
+
+        /**
+         * True for a header row built from a SectionEntity, false for a real news item.
+         */
+        public boolean isSectionHeader() {
+            return newstype == TYPE_SECTION_HEADER;
+        }
     }
 
     /**
@@ -73,6 +101,17 @@
         public String catname;
         public String catid;
         public List<NewsData> list;
+
+        /**
+         * Builds the header row for this section: catname and catid, with type TYPE_SECTION_HEADER.
+         */
+        public NewsData toHeaderItem() {
+            NewsData header = new NewsData();
+            header.catname = catname;
+            header.catid = catid;
+            header.newstype = NewsData.TYPE_SECTION_HEADER;
+            return header;
+        }
     }
 
     /**
@@ -99,5 +138,32 @@
         public String link_share;
         public String summary;
         public String showcomment;
+
+        /**
+         * Flattens sections into one list for a multi-type adapter: each section gives a header row
+         * followed by its news items. Null sections, null lists and null items are skipped; a
+         * section without news still gets its header. The returned list is always a new one.
+         */
+        public List<NewsData> toItemList() {
+            List<NewsData> items = new ArrayList<NewsData>();
+            if (sections == null) {
+                return items;
+            }
+            for (SectionEntity section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                items.add(section.toHeaderItem());
+                if (section.list == null) {
+                    continue;
+                }
+                for (NewsData news : section.list) {
+                    if (news != null) {
+                        items.add(news);
+                    }
+                }
+            }
+            return items;
+        }
     }
 }
